The lesson screen's header reads "n/4 Lessons are completed", but the tests only ever read the number before the slash. Nothing checks that the total matches the lessons actually listed across both sections. Nothing checks that the progress bar follows every change, including a failed save and an undo. And no test takes the course all the way to complete. A header that miscounts lessons, or a bar that stops updating, would go unnoticed. The suite should pin the full header, the per-section row counts and the bar at each step, up to a fully completed course reading 100.

Today the only reading of the header is `completed`, which splits the text of `courseCompletionNumberOutOfTotal` at the slash and parses the first part. For "2/4 Lessons are completed" it gives 2, and the rest of the string is thrown away. The "4" that every percentage in these tests rests on is never read. The ticking test asserts `(before + 1) * 25` and comments that progress is a percentage of four lessons, but it takes that four on faith. If the header said "2/5", the tests would still pass as long as the bar happened to show 50.

The progress bar is read in exactly one place, right after the first successful tick, through an inline cast to `ProgressBar`. The undo, the failed save under an expired token, the attachment view that marks its lesson, and the quiz that completes its lesson all check the count, and the last two the tick. None of them checks the bar. A screen that refreshed the count but left the bar behind would pass all of them.

What I want is a small set of readers for the header and the lists, so every test can see the same numbers without repeating lookups. The first is `total`, the number after the slash. For "2/4 Lessons are completed", splitting at "/" gives "4 Lessons are completed", and the first word of that is "4". The second is `progress`, the bar's value, replacing the inline cast. The third is `rows`, the item count of a section's nested `lessonRecyclerView`, reached the same way `lessonRow` reaches it: the section holder by adapter position, then the nested list inside it.

I considered making `completed` itself return both numbers, or parsing the whole sentence against a pattern. Either would change the one helper every test already uses. A separate `total` leaves `completed` exactly as it is, so its NumberFormatException note stays true. An exact assertion on the full header text does the sentence check where it matters, so no parser is needed.

With `rows`, the listing test can state how the four lessons split across sections. Section 0 already has rows at positions 0, 1 and 2, the video, the attachment and the quiz. Section 1, "Decimals", has at least row 0, the decimals video. With four lessons in total, the split can only be 3 and 1. I assert both, right after the existing check that there are two sections.

In the ticking test, the inline bar read becomes `progress`, with the same expected value, so the check is kept rather than loosened. Next to it I assert the whole header for the new count, `(before + 1) + "/4 Lessons are completed"`. After the second tick undoes the first, I assert that the bar is back at `before * 25`. After the expired-token tick fails, the test already asserts that the count is unchanged and the spinner hidden. I add that the bar is unchanged too, and extend that comment so it stays accurate.

The attachment test and the quiz test each end up with one more lesson marked, not by touching the tick but by viewing the file and by returning from the result. In both, after the existing tick assertion, I assert that the bar reads `(before + 1) * 25`. These two paths update the screen differently from a direct tick: one at the moment of viewing, the other on resume. So they are exactly where a bar left behind would hide.

The new test walks every listed row of every section. It counts rows and ticked check boxes, and it remembers the positions of the unticked ones. It then asserts four things: the listed rows number four; they equal `total`; the ticked boxes equal `completed`; and the header and bar agree with the count on entry. So for a course entered at 1/4, it expects one ticked box, "1/4 Lessons are completed" and 25.

Next it ticks each remembered row in turn. After each tick it waits for the count to reach the next value, then asserts the bar and that the box is now checked. For that same 1/4 entry, the expected values are 2, 3 and 4 with bars of 50, 75 and 100. At the end the header must read "4/4 Lessons are completed" and the bar 100. The stored course list must also carry a completion of 100, using the same `"course_completion":` form the ticking test already waits for.

Finally it unticks the same rows in reverse order, waiting for each step down, and asserts the box is cleared. It ends at the entry count with the bar back at `before * 25`. Undoing its own work matters here. Other tests rely on the course's server-side progress being where they found it, as their trailing unticks show.

The walk reaches every row through `tick`, which depends on the holders being laid out. The class is configured with `h1000dp`, and the existing tests already reach (0, 2) and (1, 0). So all four rows should be on screen, and the loop uses the same lookups as the rest of the file.

Each tick is followed by its own `waitFor` before the next one. Firing several saves back to back would let replies arrive out of order. That would test timing rather than the header. The lambdas capture a per-iteration `expected` that is assigned once, so it is effectively final, as the existing `before` captures are.

I do not assume which rows start ticked. Existing tests tick (1, 0) and (0, 1) from an unticked state, and the quiz test unticks (0, 2) at its end. But the video row (0, 0) could be either way. Collecting the unticked positions first makes the test hold for any entry state. It also makes the test tick the quiz and video rows directly, not only through viewing or a finished quiz.

No existing assertion is dropped or weakened, and no helper other files might use changes its signature. `ProgressBar` stays imported because `progress` uses it. `List` and `ArrayList` are already imported for the quiz test, so the new test needs nothing more.

@@ -188,6 +188,25 @@
         return Integer.parseInt(text(lessonScreen, R.id.courseCompletionNumberOutOfTotal).split("/")[0]);
     }
 
+    /** The header's total, the 4 of "n/4 Lessons are completed". */
+    private static int total(LessonActivity lessonScreen) {
+        // The part after the slash starts with the total, so "2/4 Lessons are completed" gives 4.
+        return Integer.parseInt(text(lessonScreen, R.id.courseCompletionNumberOutOfTotal).split("/")[1].split(" ")[0]);
+    }
+
+    /** The course completion bar's value, a percentage of the course's lessons. */
+    private static int progress(LessonActivity lessonScreen) {
+        return ((ProgressBar) lessonScreen.findViewById(R.id.courseCompletionProgressBar)).getProgress();
+    }
+
+    /** The number of lesson rows listed in a section. */
+    private static int rows(LessonActivity lessonScreen, int section) {
+        RecyclerView sections = lessonScreen.findViewById(R.id.sectionRecyclerView);
+        // Reaches the nested lesson list as lessonRow does, so the section must be on screen.
+        RecyclerView lessons = sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.lessonRecyclerView);
+        return lessons.getAdapter().getItemCount();
+    }
+
     private static View option(Native_Quiz quiz, int index) {
         // Idles first so that the option list has bound its rows. Options are picked by child
         // index, which follows option order only while every row is on screen.
@@ -203,6 +222,9 @@
         // The course has two sections, the second titled Decimals. Section 0's rows are a video
         // lesson, a PDF attachment and a quiz, in that order.
         assertEquals(2, sections.getAdapter().getItemCount());
+        // Of the four lessons, section 0 lists three and Decimals lists the remaining one.
+        assertEquals(3, rows(lessonScreen, 0));
+        assertEquals(1, rows(lessonScreen, 1));
         assertEquals("Decimals", ((TextView) sections.getChildAt(1).findViewById(R.id.sectionTitle)).getText().toString());
 
         lessonRow(lessonScreen, 0, 1).performClick();
@@ -238,7 +260,10 @@
         waitFor(() -> completed(lessonScreen) == before + 1);
         // Progress is a percentage of four lessons, so each completed lesson adds 25: two of four
         // gives 50.
-        assertEquals((before + 1) * 25, ((ProgressBar) lessonScreen.findViewById(R.id.courseCompletionProgressBar)).getProgress());
+        assertEquals((before + 1) * 25, progress(lessonScreen));
+        // The header names the four lessons the percentage is taken of.
+        assertEquals(4, total(lessonScreen));
+        assertEquals((before + 1) + "/4 Lessons are completed", text(lessonScreen, R.id.courseCompletionNumberOutOfTotal));
         assertEquals("Marked as Completed", ShadowToast.getTextOfLatestToast());
         assertTrue(tick(lessonScreen, 1, 0).isChecked());
         // The stored course list is refreshed from my_courses.
@@ -260,13 +285,16 @@
         tick(lessonScreen, 1, 0).performClick();
         waitFor(() -> completed(lessonScreen) == before);
         assertEquals("Marked as Incompleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(before * 25, progress(lessonScreen));
 
         // Once the server no longer takes the session's token, a tick is not saved and says so.
         prefs().edit().putString("userToken", "expired-token").commit();
         tick(lessonScreen, 1, 0).performClick();
         waitFor(() -> "Some error occurred".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed save leaves the count unchanged and hides the loading spinner again.
+        // The failed save leaves the count and the completion bar unchanged and hides the loading
+        // spinner again.
         assertEquals(before, completed(lessonScreen));
+        assertEquals(before * 25, progress(lessonScreen));
         assertEquals(View.GONE, lessonScreen.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -283,6 +311,8 @@
         Intent toViewer = nextStarted();
         waitFor(() -> completed(lessonScreen) == before + 1);
         assertTrue(tick(lessonScreen, 0, 1).isChecked());
+        // The bar follows the lesson the viewer marked.
+        assertEquals((before + 1) * 25, progress(lessonScreen));
 
         PdfViewActivity viewer = launch(toViewer);
         WebView page = viewer.findViewById(R.id.pdfWebView);
@@ -472,6 +502,7 @@
         // On resume, the lesson screen brings the quiz lesson's tick and the count up to date.
         waitFor(() -> completed(lesson) == before + 1);
         assertTrue(tick(lesson, 0, 2).isChecked());
+        assertEquals((before + 1) * 25, progress(lesson));
         assertEquals("Retake Quiz", text(lesson, R.id.startQuiz));
 
         // The overview now shows this score.
@@ -560,4 +591,57 @@
         waitFor(() -> ShadowLog.getLogsForTag("QuizDetails").stream().anyMatch(l -> l.msg.equals("null")));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).contains("301"));
     }
+
+    @Test
+    public void headerCountsEveryListedLessonAndReachesFullProgress() {
+        LessonActivity lessonScreen = openFractions().get();
+        RecyclerView sections = lessonScreen.findViewById(R.id.sectionRecyclerView);
+        int before = completed(lessonScreen);
+        // Walks every row of every section, counting the rows and the ticked ones and keeping the
+        // positions of those still unticked.
+        int listed = 0;
+        int ticked = 0;
+        List<int[]> unticked = new ArrayList<>();
+        for (int section = 0; section < sections.getAdapter().getItemCount(); section++) {
+            for (int row = 0; row < rows(lessonScreen, section); row++) {
+                listed++;
+                if (tick(lessonScreen, section, row).isChecked()) {
+                    ticked++;
+                } else {
+                    unticked.add(new int[] {section, row});
+                }
+            }
+        }
+        // The header's total is every listed lesson, and its count is every ticked one.
+        assertEquals(4, listed);
+        assertEquals(listed, total(lessonScreen));
+        assertEquals(before, ticked);
+        assertEquals(before + "/4 Lessons are completed", text(lessonScreen, R.id.courseCompletionNumberOutOfTotal));
+        assertEquals(before * 25, progress(lessonScreen));
+
+        // Ticking the rest one at a time moves the count and the bar up a lesson at each step.
+        // Each save is awaited before the next tick so that replies cannot overtake each other.
+        int done = before;
+        for (int[] at : unticked) {
+            tick(lessonScreen, at[0], at[1]).performClick();
+            int expected = ++done;
+            waitFor(() -> completed(lessonScreen) == expected);
+            assertEquals(expected * 25, progress(lessonScreen));
+            assertTrue(tick(lessonScreen, at[0], at[1]).isChecked());
+        }
+        assertEquals("4/4 Lessons are completed", text(lessonScreen, R.id.courseCompletionNumberOutOfTotal));
+        assertEquals(100, progress(lessonScreen));
+        waitFor(() -> prefs().getString("Courses", "").contains("\"course_completion\":100"));
+
+        // Unticking the same rows in reverse restores the course's server progress for the other
+        // tests.
+        for (int i = unticked.size() - 1; i >= 0; i--) {
+            int[] at = unticked.get(i);
+            tick(lessonScreen, at[0], at[1]).performClick();
+            int expected = --done;
+            waitFor(() -> completed(lessonScreen) == expected);
+            assertFalse(tick(lessonScreen, at[0], at[1]).isChecked());
+        }
+        assertEquals(before * 25, progress(lessonScreen));
+    }
 }
